The early-rise screen reads the clock only once, when it opens, and turns it into the four digit tiles. If the screen stays open past a minute, or the user leaves and comes back later, the tiles still show the old time. A user who checks in then sees one time on screen while the entry is saved with the real current time. The clock on this screen should keep up with real time while it is visible, and show the correct time again when the user returns to it. It should not keep updating in the background.

Right now `initEventAndData` formats the current time with the "HH:mm" pattern once. It then slices that string into four characters for `tvTime01` to `tvTime04`, skipping index 2, which is the colon. Nothing else ever touches those views. The digits are a snapshot of the moment the screen was built, not a clock. The submit branch reads the time again for `setInputtime`, so the saved entry and the displayed digits can differ.

Take a concrete case. The screen opens at 07:59:30. Today the tiles show 0, 7, 5, 9 and keep showing that. If the user taps submit at 08:02 the entry is stored as "...08:02:xx" while the screen still says 07:59. After the change, the first tick fires just after 08:00:00 and the tiles read 0, 8, 0, 0. At 08:01 they read 0, 8, 0, 1, and so on. A second case: the user opens the screen at 06:40, locks the phone, and unlocks it at 09:12. The resume path redraws immediately, so the tiles show 0, 9, 1, 2 rather than waiting for the next minute.

I first move the slicing into its own method, `showNowTime`, keeping the existing comments with it because they still describe it exactly. `initEventAndData` then just calls it, so the first frame looks the same as before.

For the updating I use a `Handler` on the main looper and a single `Runnable`. The runnable redraws the digits and schedules itself again. A plain fixed 60-second repeat would drift relative to the real minute boundary: opened at :30 past, it would always flip half a minute late. So each scheduling computes the remaining time to the next whole minute from `System.currentTimeMillis()` modulo 60 000 ms and adds a small 50 ms margin. That way the handler never fires a hair before the boundary and redraws the old minute. The minute boundary in epoch time lines up with local minutes for whole-minute zone offsets, which is what matters here.

I considered a `CountDownTimer` or a broadcast receiver for the system time-tick action. The receiver would need registration bookkeeping and a context-level hookup that nothing in this class does yet. A `Handler` is part of the platform, needs only two imports (`android.os.Handler`, `android.os.Looper`), and runs on the main thread, so touching the `RTextView`s from it is safe.

Lifecycle is the part that matters most. The tick starts in `onResume` and is removed in `onPause`. The clock therefore does not run while the screen is hidden, and nothing posts to views after the activity goes away. `onResume` also redraws before scheduling, which handles the lock/unlock case above. `scheduleNextTick` always calls `removeCallbacks` first, so repeated resumes never stack several runnables. Both overrides call `super` first, so whatever the base activity does there still happens. I'm assuming the base class keeps these callbacks at their usual protected visibility; that still has to be checked against `SimpleActivity`.

Edge cases. The `Handler` delay runs on uptime, which stops in deep sleep. That only happens with the screen off, and then we are paused anyway, with a fresh redraw on resume. Midnight works naturally: 23:59 becomes 0, 0, 0, 0, because the "HH:mm" slicing is unchanged. The submit branch, the toast and the record-list button stay exactly as they are. The stored time format "yyyy-MM-dd HH:mm:ss" is not touched, so saved check-ins stay readable.

A test should pin down three things. After resume the tiles match the current "HH:mm" digits. After advancing the main looper past the next minute boundary the tiles show the new minute. After `onPause` no further callbacks are pending on the handler.

@@ -5,6 +5,8 @@
  */
 package com.torrivio.app.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +36,25 @@
     RTextView tvTime03;
     @BindView(R.id.tv_time04)
     RTextView tvTime04;
+
+    // Redraws the digits at each minute boundary while the screen is in front.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showNowTime();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         mtoolbar.setBackground(null);
         tvTitle.setText("早起");
+        showNowTime();
+    }
+
+    private void showNowTime() {
         // "HH:mm" split into its four digits
         String nowDate = TimeUtils.getNowString(TimeUtils.getDateFormat("HH:mm"));
         // At 07:45 the views show 0, 7, 4 and 5; index 2, the colon, is skipped.
@@ -45,8 +62,6 @@
         tvTime02.setText(nowDate.substring(1,2));
         tvTime03.setText(nowDate.substring(3,4));
         tvTime04.setText(nowDate.substring(4,5));
-
-
     }
     @OnClick({R.id.tv_submit,R.id.tv_dakajilu})
     public void doClick(View view) {
@@ -68,6 +83,27 @@
         }
     }
 
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Wait until just past the next whole minute so the digits turn over with the clock.
+        long minute = 60 * 1000L;
+        long delay = minute - System.currentTimeMillis() % minute;
+        clockHandler.postDelayed(clockTick, delay + 50);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNowTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
